Loading a resident's variation from NBT treats every missing field as 0. A tag that holds a seed but lacks some or all of the index fields comes back as a Provisioneiro with the first skin, palette and outfit. It does not get the look its seed would have rolled. A hand-edited or partially written tag, for example, flattens residents to one identical appearance.

When a field is absent, loading should fill it from what the stored seed rolls. Fields that are present must load exactly as they do now, so existing saves stay unchanged.

Today `load` passes `c.func_74762_e(...)` for profession, skin, palette and outfit straight into the constructor, and the seed comes from `c.func_74763_f("seed")`. These NBT getters return 0 for an absent key. The constructor only applies `floorMod`, so 0 stays 0. Any missing field therefore collapses to index 0 with no sign that anything was missing. The class already knows how to derive a full profile from nothing but a seed, because that is what `roll` does. `load` simply never uses it.

Take a compound holding schema 1, seed 42 and profession 3, with no skin, palette or outfit. It loads today as Arquivista with skin 0, palette 0 and outfit 0, so `appearance()` is 0 + 5·0 + 40·0 = 0. A resident loaded from such a tag looks like the plainest possible citizen, however varied its seed is. An entirely empty compound is worse. It gives seed 0 and all indices 0, which is Provisioneiro with the farmer skin. Every resident loaded that way is identical.

What I want is a per-field fallback. If a key is present, `load` uses the stored value exactly as now, still wrapped by `floorMod`. If a key is absent, `load` takes the matching field from `roll(seed)` for the seed it read. For the seed-42 example, profession stays 3 (Arquivista), since it was stored. Skin, palette and outfit become whatever `roll(42)` produces, so the appearance matches what that citizen would have had if it had been freshly rolled. For an empty compound, the seed still reads as 0, and the result is `roll(0)` in full rather than all zeros.

The fallback has to be per field rather than all-or-nothing. Profession can diverge from the seed through `withProfession`. If I rolled the whole profile whenever any one key was missing, I would overwrite a deliberately changed profession. Checking each key on its own keeps every stored value and fills only the gaps. I also considered keying the decision on the "schema" entry, but that entry says nothing about which individual fields exist. It is always written as 1, so it would not tell a partial tag from a complete one.

For the presence check I use `func_74764_b` on the compound, the key-exists query of the same `NBTTagCompound` class the file already uses. A small private helper reads an int or returns a fallback, which keeps `load` to one readable call per field. `roll(seed)` is computed once per load. It is a single `Random` with four `nextInt` calls, which is negligible next to NBT reading.

There is one more awkwardness. The key strings now appear in two places that must agree: `save` writes them, and `load` both tests for and reads them. A typo in either place would turn a present field into a silently rolled one. I therefore pull the six key names into private constants and have `save` and `load` both use them. The strings themselves do not change, so the stored format is byte-for-byte what it was, and existing saves, plus anything else that reads these tags by name, are unaffected. The constants stay private so that no new public surface appears.

On compatibility, a complete tag written by `save` has every key. The new `load` reads each one exactly as before and returns the same profile, so residents already saved keep their look and title. A stored negative value such as profession -1 is still present, so it is still read and wrapped to 5 by the constructor, as the existing comment says. `roll`, `withProfession`, `appearance` and the static decoders are untouched, so the client-side wardrobe decoding and the entity's use of `roll` behave as they do today. The only observable difference is for tags missing some of the four index keys. I update the class header comment to say that load fills absent fields from the seed, and I give `load` a doc comment stating the rule and that a missing seed reads as 0.

Edge cases: a tag with a seed but no index fields at all now equals `roll(seed)` exactly. That is the natural meaning of "profile for this seed". A tag that lacks the seed but has all four indices keeps those indices and gets seed 0. That seed probably still feeds `MerchantStock`'s random, as it does today. I deliberately do not invent a seed, since that would make loading non-deterministic.

Tests should pin several things down. First, `load(p.save())` equals `p` field for field, both for a rolled profile and for one passed through `withProfession`. Second, an empty compound loads to the same fields as `roll(0)`. Third, a compound holding only seed 42 and profession 3 gives profession 3 together with the skin, palette and outfit of `roll(42)`. Fourth, a stored profession of -1 still loads as 5. Finally, a test should check that the saved compound still contains the keys "schema", "seed", "profession", "skin", "palette" and "outfit".

@@ -2,7 +2,8 @@
  * Describes a resident's look and trade title (profession, skin, palette and outfit) rolled from a
  * seed. The values are packed into one appearance integer and saved to or loaded from NBT. The
  * constructor wraps each index with floorMod, so roll, withProfession and load all yield valid
- * array indices.
+ * array indices. When a saved compound lacks one of the index fields, load fills that field with
+ * what roll gives for the stored seed instead of falling back to index 0.
  */
 package br.brinolio;
 
@@ -12,6 +13,9 @@
 
 public final class VariationProfile {
   public static final int SCHEMA = 1;
+  private static final String KEY_SCHEMA = "schema", KEY_SEED = "seed",
+      KEY_PROFESSION = "profession", KEY_SKIN = "skin", KEY_PALETTE = "palette",
+      KEY_OUTFIT = "outfit";
   public static final String[] PROFESSIONS =
       { "Provisioneiro", "Armeiro", "Boticário", "Arquivista", "Explorador", "Cultivador" };
   public static final String[] SKINS =
@@ -74,17 +78,32 @@
 
   public NBTTagCompound save() {
     NBTTagCompound c = new NBTTagCompound();
-    c.func_74768_a("schema", SCHEMA);
-    c.func_74772_a("seed", seed);
-    c.func_74768_a("profession", profession);
-    c.func_74768_a("skin", skin);
-    c.func_74768_a("palette", palette);
-    c.func_74768_a("outfit", outfit);
+    c.func_74768_a(KEY_SCHEMA, SCHEMA);
+    c.func_74772_a(KEY_SEED, seed);
+    c.func_74768_a(KEY_PROFESSION, profession);
+    c.func_74768_a(KEY_SKIN, skin);
+    c.func_74768_a(KEY_PALETTE, palette);
+    c.func_74768_a(KEY_OUTFIT, outfit);
     return c;
   }
 
+  /**
+   * Reads a profile written by {@link #save()}. Each index field that is present is used as
+   * stored; each one that is missing takes the value {@link #roll(long)} gives for the stored
+   * seed, so a partial compound keeps the look its seed would roll. A missing seed reads as 0.
+   */
+
   public static VariationProfile load(NBTTagCompound c) {
-    return new VariationProfile(c.func_74763_f("seed"), c.func_74762_e("profession"),
-        c.func_74762_e("skin"), c.func_74762_e("palette"), c.func_74762_e("outfit"));
+    long seed = c.func_74763_f(KEY_SEED);
+    VariationProfile rolled = roll(seed);
+    return new VariationProfile(seed,
+        readInt(c, KEY_PROFESSION, rolled.profession),
+        readInt(c, KEY_SKIN, rolled.skin),
+        readInt(c, KEY_PALETTE, rolled.palette),
+        readInt(c, KEY_OUTFIT, rolled.outfit));
+  }
+
+  private static int readInt(NBTTagCompound c, String key, int fallback) {
+    return c.func_74764_b(key) ? c.func_74762_e(key) : fallback;
   }
 }
